Unregistering a background job removes only its scheduled entry. A run already in progress carries on, and one whose work keeps asking to repeat can go on indefinitely after the caller has given the job up. Callers need a way to unregister a job and also have its current run end after the pass under way, without a retry. Existing unregistering must behave as it does today.

unregisterBackgroundTask says plainly what it leaves undone: it cancels the scheduled entry, and a wrapper already in runningJobs is not stopped and finishes on its own. For work that returns STOP after one pass that is harmless. For work that returns REPEAT it is not, because the worker goes straight into the next doWork with no delay, and only the work itself or a stop from the scheduler can end the run. A caller that drops the job has no means here of saying that the current run should end too.

The obvious candidate is the wrapper's existing stop flag, but I don't want to raise it from outside. The finish callback hangs on the status being STOP or STOP_WITH_RETRY, and that callback is what removes the map entry and, for the services, calls jobFinished. A worker that merely leaves its loop after a REPEAT would skip all of it, and the id would stay marked as running. So I prefer a separate cancelled flag that the worker reads after each pass, turning whatever doWork returned into STOP. The run then ends along the same path as work that finishes by itself. The flag is volatile, since the caller sets it on one thread and the worker reads it on another without the wrapper's lock.

Take a unit that returns REPEAT on every pass. Today, unregistering it in the middle of a pass leaves the status at REPEAT and doWork is called again. With the flag set, the same REPEAT becomes STOP, and the callback gets retry false. A unit that returns STOP_WITH_RETRY would today finish with retry true, asking for another go at a job the caller has just dropped; once cancelled, it also finishes with retry false. Without the flag, both results are handled exactly as now.

I make this a separate public method and leave unregisterBackgroundTask alone. The meal planner reminder already unregisters its own job id, and such callers should not find a running pass cut short. The new method removes the scheduled entry first and only then looks in runningJobs, so that a run started just before the removal is more likely to be caught. It doesn't wait, so it is safe to call from inside doWork. A pass under way is never interrupted, and a cancel that lands between the check and the next pass allows one more call. It returns whether a run was found. The comments on the status field and on the finish callback have to mention cancellation as well.

A test should use a unit that always repeats, cancel it during a pass, and check that passes cease, that getCurrentlyRunning gives null afterwards, and that the method returns true, then false on a second call. A second case should cover STOP_WITH_RETRY ending with retry false. One thing still to be checked is the platform scheduler: cancelling a job it is running probably triggers its own stop callback too, so both may reach the same wrapper.

@@ -303,7 +303,8 @@
 	}
 
 	/**
-	 * Called by a wrapper once its work reports a stop, with retry true only for STOP_WITH_RETRY.
+	 * Called by a wrapper once its work reports a stop or has been cancelled, with retry true only
+	 * for a STOP_WITH_RETRY that was not cancelled.
 	 * The services pass the flag to jobFinished, while the duplicate thread uses the call only for
 	 * cleanup.
 	 */
@@ -359,9 +360,14 @@
 		private final Object lock = new Object();
 		/**
 		 * Last status returned by doWork, written by the worker and read by onStopJob. An
-		 * exception from doWork counts as STOP.
+		 * exception from doWork counts as STOP, and so does any result once cancelled is set.
 		 */
 		private StatusOfWorkEnum status = StatusOfWorkEnum.STARTING;
+		/**
+		 * Set when the job is unregistered together with its current run. Unlike shallStopThread it
+		 * ends the run through the finish callback.
+		 */
+		private volatile boolean cancelled = false;
 		private final ApplicationBackgroundJobId jobId;
 		private final JobSchedulerContext jobSchedulerContext;
 		private final UnitOfWork wrapped;
@@ -480,6 +486,10 @@
 					CrashlyticsHelper.get().logException(e);
 					status = StatusOfWorkEnum.STOP;
 				}
+				// The caller no longer wants this job, so neither a repeat nor a retry is honoured.
+				if (cancelled) {
+					status = StatusOfWorkEnum.STOP;
+				}
 				// A REPEAT falls through to the next doWork call with no delay. A stop sets the
 				// flag first, then runs the callback outside the lock; the callback removes the
 				// map entry and, for the services, calls jobFinished.
@@ -1005,6 +1015,27 @@
 	}
 
 	/**
+	 * Does what unregisterBackgroundTask does and also tells a run in progress for this id to end.
+	 * The doWork call under way is neither interrupted nor waited for, and its result counts as
+	 * STOP, so the work is not repeated or retried.
+	 *
+	 * @return true if a run was in progress and has been told to end
+	 */
+	public static boolean unregisterAndStopBackgroundTask(final Context context, ApplicationBackgroundJobId jobId) {
+		// The scheduled entry goes first, so a run it started just before is still found below.
+		unregisterBackgroundTask(context, jobId);
+		synchronized (runningJobs) {
+			final UnitOfWorkWrapper wrapper = runningJobs.get(jobId);
+			if (wrapper == null) {
+				return false;
+			}
+			// The entry stays in the map until the worker's finish callback removes it.
+			wrapper.cancelled = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Cancels only the scheduled entry, by int id on API 21 and above or by the registration tag
 	 * on older versions. A wrapper already in runningJobs is not stopped and finishes on its own.
 	 */
